Simplify how FirebaseEventLogger prepares the data it sends. Event logging currently has two separate branches that each normalize the event name and call Firebase, so a change to how events are sent must be made twice. The prediction fallback also reassigns a mutable variable for a simple default. Remove this duplication and awkwardness, while everything that reaches Firebase stays exactly the same.

In `onEvent`, the only real difference between an event with data and one without is the second argument to `analytics.logEvent`. The code expresses that difference by branching around the whole call, so `FirebaseSupport.normalize(event.getUniqueName())` and `logEvent` each appear twice. The negated `hasData()` check puts the trivial case first and leaves the bundle copying nested in the else branch. Anyone who changes how the name is derived has to remember both branches, and missing one would make events with and without data diverge silently.

I want the condition to choose only the parameters, which are either null or a bundle, and then have a single `logEvent` call. The key-normalizing loop moves into a private function, `buildFirebaseBundle`, because putting it inside an if expression would keep the nesting that makes `onEvent` hard to read. Passing an empty `Bundle` for events without data would remove the condition altogether, but it would change the argument from null to an object, so I keep null. I also compute the parameters before the name, because the present data branch calls `buildThirdPartyBundle` before it normalizes the event name.

`updatePredictionProperties` has a smaller version of the same awkwardness: `value` is a `var` only so that an empty string can be overwritten with `Not_Predicted`. The standard library's `ifEmpty` states that default directly and lets `value` be a `val`. The one difference to check is null, which `TextUtils.isEmpty` accepts and `ifEmpty` does not. Remote Config declares the result of `getString` as non-null and returns an empty string for a key it does not know, so the missing case still reaches the fallback. I avoid `ifBlank`, because a value of only spaces passes through today and should continue to do so. The `TextUtils` import then has no purpose and goes too.

For a prediction key whose remote value is `""`, the present code enters the if block and calls `onProperty` with `Not_Predicted`, and `ifEmpty` yields the same string. For the value `high`, both forms pass `high`. An event whose `hasData()` is false reaches `logEvent` with null parameters before and after. If an event's bundle holds the String `home` under one key and the Int 3 under another, both versions store `home` under the first normalized key and null under the second, because `getString` still reads each value. That null is existing behaviour which the comment documents, so I carry it over with the loop.

A test should pin down both kinds of event: null parameters when there is no data, and a bundle with normalized keys and untouched String values when there is. It should also cover the non-String entry, since a later tidy-up could easily alter it, and check that an empty prediction value becomes `Not_Predicted` while a non-empty one is passed on. `AnalyticsInitializer` only constructs the logger with a context and hands it to `BigFoot.addLogger`, so it needs no adjustment.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import com.brivirel.android.BaseAwaitLoggerProxy
 import com.brivirel.android.logger.registery.RegisteryFlavor
 import com.brivirel.android.support.firebase.FirebaseSupport
@@ -44,30 +43,28 @@
 
     private fun updatePredictionProperties() {
         predictionKeys.forEach {
-            var value = remoteConfig.getString(it)
             // A missing or empty remote value is reported as Not_Predicted, so each prediction
             // property is always set.
-            if (TextUtils.isEmpty(value)) {
-                value = "Not_Predicted"
-            }
+            val value = remoteConfig.getString(it).ifEmpty { "Not_Predicted" }
             onProperty(it, value)
         }
     }
 
     override fun onEvent(event: BigFootEvent) {
         // Events without data are logged with a null parameter bundle.
-        if (!event.hasData()) {
-            analytics.logEvent(FirebaseSupport.normalize(event.getUniqueName()), null)
-        } else {
-            val thirdPartyBundle = buildThirdPartyBundle(event)
-            val firebaseBundle = Bundle()
-            // Only keys are normalized here, and values are read with getString, so a non-String
-            // entry is passed on as null.
-            for (key in thirdPartyBundle.keySet()) {
-                firebaseBundle.putString(FirebaseSupport.normalize(key), thirdPartyBundle.getString(key))
-            }
-            analytics.logEvent(FirebaseSupport.normalize(event.getUniqueName()), firebaseBundle)
+        val parameters = if (event.hasData()) buildFirebaseBundle(event) else null
+        analytics.logEvent(FirebaseSupport.normalize(event.getUniqueName()), parameters)
+    }
+
+    private fun buildFirebaseBundle(event: BigFootEvent): Bundle {
+        val thirdPartyBundle = buildThirdPartyBundle(event)
+        val firebaseBundle = Bundle()
+        // Only keys are normalized here, and values are read with getString, so a non-String
+        // entry is passed on as null.
+        for (key in thirdPartyBundle.keySet()) {
+            firebaseBundle.putString(FirebaseSupport.normalize(key), thirdPartyBundle.getString(key))
         }
+        return firebaseBundle
     }
 
     override fun onProperty(key: String, value: Any) {
